The click handler for the setting screen chooses its action by a bare number, so nobody can tell what code 3 or 9 does without reading the body of each branch. Share intent flags and a view visibility are raw integers too, and the language picker fills the middle of the same function with its whole setup. Make the handler readable: every action code should have a meaningful name that callers can use as well, and the language picker should be separate from the dispatch. The numeric codes and everything a tap does today must stay the same.

The class is one function object, and `invoke` is a `when` over the `Int` property `type`. Every branch label is a bare literal from 0 to 10, followed by an `else`. The label `3 ->` says nothing by itself, and I only learn that it opens the recorder settings by reading the `Intent` below it. Whoever constructs the handler with a number has the same problem, because nothing in this class offers a name for the code.

The second difficulty is proportion. Most of the branches I touch start an activity, call a helper or log an event within a few lines. The branch for code 4 does far more: it loads the saved language, prepares the shared `Ref`, builds and fills a `LanguageAdapter`, and then constructs and dresses a `TopMarginDialog`. All of that sits between the recorder branch and the share branch, so the dispatch cannot be taken in at a glance.

The third difficulty is the same habit on a smaller scale. The share branch calls `addFlags(1)` and `addFlags(268435456)`, and the language dialog sets its subtitle visibility to `8` or `0`. These are Android constants written as numbers. A reader has to convert 268435456 to hexadecimal before recognising `FLAG_ACTIVITY_NEW_TASK`.

I give each code from 0 to 10 a `const val` in a companion object and use those names as the branch labels. The values are exactly the present numbers, so a handler built with 3 still reaches the recorder branch. The constants are public because the awkwardness also exists where the handler is constructed. Other code that passes literals keeps compiling and can move to the names whenever that is convenient.

An enum would be the more expressive type, and I considered it. However, the constructor takes `type: Int`, and `type` is a public property, so an enum would change the signature for every caller. It would also fit the fallback badly, because today any code without a label of its own reaches `else` and returns `defaultViewModelCreationExtras`. Integer constants keep both the constructor and that open-ended fallback, which I describe in a comment beside them.

I also considered splitting the class into one class per action. That would force every place that constructs the handler to change together, and the shared constructor is probably relied on elsewhere. The gain would be small, since most branches are already short enough to read in place. I therefore extract only the language picker and leave the other branches inline under their new labels.

The picker falls naturally into three steps, and each becomes a private function called from `showLanguagePicker`. `loadCachedLanguage` fills `AndroidUtils.cachedLanguage`, `createLanguageAdapter` builds and fills the adapter, and `showLanguageDialog` puts the dialog on screen. The order matters, because the `Ref` needs the loaded language before the adapter calls `selectText` with the value in that `Ref`. `showLanguagePicker` keeps this order explicit.

The shared `Ref.ObjectRef` is the part that would be easiest to break. `SelectionCallbacks` and `ImageHolder` must receive the same instance, otherwise the dialog's callback would no longer see what the adapter's selection wrote. I create the `Ref` once in `showLanguagePicker` and pass it to both helpers as a parameter. Making it a field would keep a selection from one opening of the picker in the handler until the next opening overwrites it, while today each tap starts with a fresh `Ref`.

Take code 4 with `cachedLanguage` null and an empty saved value. At present the `isNotEmpty` check fails, `code` is null, and `objectRef.element` becomes the `language_default` string, which `selectText` then receives. With the new functions, `loadCachedLanguage` passes the same check and leaves the cache null, so `showLanguagePicker` stores the same label. If `common_dialog_padding_top` is 120 px and the status bar is 72 px, the dialog receives 48 in both cases.

A saved name that `AppLanguage.valueOf` does not know is the error case worth following. The exception is caught as a `Throwable`, its stack trace is printed, and `cachedLanguage` stays null, so the picker opens on the default label. I keep that `try` around both the preference lookup and `valueOf`. The null check becomes an early return at the top of `loadCachedLanguage`, so a language that is already cached still skips the preferences entirely.

The named platform constants change no value. `Intent.FLAG_GRANT_READ_URI_PERMISSION` is 1 and `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456, so the share intent carries 268435457 as the combination of these two flags, as it does now. `View.GONE` is 8 and `View.VISIBLE` is 0. Because the subtitle text has just been set to an empty string, the visibility expression still yields 8, and the comment above it can now say that the subtitle ends up `GONE`.

The return contract needs care, because this class also supplies values. The label for 10 still returns `viewModelStore`, an unlisted code such as 11 still falls through to `defaultViewModelCreationExtras`, and the action codes still reach `return Unit` after the `when`. `showLanguagePicker` returns nothing of its own, so code 4 ends in `Unit` just like its neighbours.

A few reads in the picker have no visible consumer, namely `SettingActivity.initialValue` and `TopMarginDialog.DEFAULT_VALUE`. Reading them may initialise the classes that hold them, and whether anything depends on that still has to be checked. I move them with the code around them and keep their relative order. The literal `2` passed to `ImageHolder` also stays, since its meaning belongs to that class and I would only be guessing at a name.

A test should first pin the eleven constants to the numbers 0 through 10, because callers that pass literals depend on exactly those values. It should also check that 10 yields the activity's `viewModelStore` and that an unlisted code yields its `defaultViewModelCreationExtras`. For code 4, the useful cases are a language that is already cached, an empty saved value and an unknown saved name. Each of them should open the picker with the expected entry selected and return `Unit`.

@@ -52,15 +52,15 @@
         when (type) {
             // Makes sure the shared AdSdk instance is initialized for this activity, then logs
             // FlutterAdSettings.adjustAd() twice.
-            0 -> {
+            TYPE_INIT_ADS -> {
                 val data = AppHelper.decodeString("", "")
                 AdSdk.instance.ensureInitialized(settingActivity)
                 log(AppHelper.decodeString("", ""), "ad_log, flutter adjustAd: " + FlutterAdSettings.adjustAd())
                 log(data, FlutterAdSettings.adjustAd().toString())
             }
 
-            1 -> settingActivity.finish()
-            2 -> {
+            TYPE_CLOSE -> settingActivity.finish()
+            TYPE_PERMISSIONS -> {
                 // Both permission branches set pendingCheckPermission before calling
                 // startActivity.
                 settingActivity.pendingCheckPermission = true
@@ -76,66 +76,16 @@
                 EventTracker.logSettings("set_per_click")
             }
 
-            3 -> {
+            TYPE_RECORDER -> {
                 settingActivity.pendingCheckPermission = true
                 val screenRecorderSettingActivity = ScreenRecorderSettingActivity.DEFAULT_VALUE
                 settingActivity.startActivity(Intent(settingActivity, ScreenRecorderSettingActivity::class.java))
                 EventTracker.logSettings("set_reco_click")
             }
 
-            4 -> {
-                val initialValue = SettingActivity.initialValue
-                val objectRef = Ref.ObjectRef<Any?>()
-                // cachedLanguage is read from preferences only while it is still null; a blank
-                // value leaves it null, and any Throwable from the lookup or valueOf is printed
-                // and swallowed.
-                if (AndroidUtils.cachedLanguage == null) {
-                    try {
-                        val saved = PreferenceStore.get(settingActivity).getString("", "")
-                        if (saved.isNotEmpty()) {
-                            AndroidUtils.cachedLanguage = AppLanguage.valueOf(saved)
-                        }
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                    }
-                }
-                val language = AndroidUtils.cachedLanguage
-                val code = language?.code
-                // The Ref starts with the cached language's code, or the default-language label
-                // when none is cached, so the String cast in selectText holds before any pick.
-                objectRef.element = code ?: settingActivity.getString(R.string.language_default)
-                // The same Ref goes to SelectionCallbacks and to ImageHolder, so ImageHolder is
-                // handed the Ref that the adapter's selection writes into.
-                val languageAdapter = LanguageAdapter(settingActivity, SelectionCallbacks(objectRef) as OnLanguageSelectedListener)
-                val list = AppUtils.getLanguageNames(settingActivity, settingActivity.getString(R.string.language_default))
-                // The list is replaced, not merged, and notifyDataSetChanged redraws it before
-                // selectText marks the current value.
-                languageAdapter.items.clear()
-                languageAdapter.items.addAll(list)
-                languageAdapter.notifyDataSetChanged()
-                languageAdapter.selectText(objectRef.element as String)
-                val dialogDefault = TopMarginDialog.DEFAULT_VALUE
-                // The last argument is common_dialog_padding_top minus the status bar height, e.g.
-                // 120 px minus 72 px gives 48 px.
-                val dialog = TopMarginDialog(
-                    settingActivity,
-                    languageAdapter,
-                    null,
-                    LinearLayoutManager(settingActivity),
-                    ImageHolder(2, settingActivity, objectRef),
-                    settingActivity.resources.getDimensionPixelOffset(R.dimen.common_dialog_padding_top) -
-                            AndroidUtils.getStatusBarHeight(settingActivity)
-                )
-                dialog.setUpSheetContent()
-                dialog.titleView?.setText(R.string.title_language)
-                dialog.subtitleView?.text = ""
-                // The subtitle was just cleared, so the empty-text check picks the first
-                // visibility value.
-                dialog.subtitleView?.visibility = if (TextUtils.isEmpty(dialog.subtitleView?.text.toString())) 8 else 0
-                dialog.show()
-            }
-
-            5 -> {
+            TYPE_LANGUAGE -> showLanguagePicker()
+
+            TYPE_SHARE -> {
                 val shareText = settingActivity.getString(R.string.share_app_text, AppHelper.decodeString("", ""))
                 // Any Exception while building or launching the share chooser is logged, and
                 // set_share_click is tracked either way.
@@ -143,8 +93,8 @@
                     val intent = Intent(AppHelper.decodeString("", ""))
                     intent.type = AppHelper.decodeString("", "")
                     intent.putExtra(AppHelper.decodeString("", ""), shareText)
-                    intent.addFlags(1)
-                    intent.addFlags(268435456)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.share_app)))
                 } catch (e: Exception) {
                     app.util4.AppHelper.logException(e)
@@ -152,12 +102,12 @@
                 EventTracker.logSettings("set_share_click")
             }
 
-            6 -> {
+            TYPE_RATE -> {
                 AccessibilityRateHelper.showRateDialog(null, AppHelper.decodeString("", ""), settingActivity)
                 EventTracker.logSettings("set_rate_click")
             }
 
-            7 -> {
+            TYPE_PRIVACY_POLICY -> {
                 val privacyPolicy = settingActivity.getString(R.string.privacy_policy)
                 val color = ContextCompat.getColor(settingActivity, R.color.colorPrimary)
                 val policyIntent = Intent(settingActivity, PolicyActivity::class.java)
@@ -187,12 +137,12 @@
                 val newUserSp = EventTracker.newUserSp
             }
 
-            8 -> {
+            TYPE_FEEDBACK -> {
                 CommonUtils.sendFeedback(settingActivity, AppHelper.decodeString("", ""))
                 EventTracker.logSettings("set_feed_click")
             }
 
-            9 -> {
+            TYPE_UPDATE -> {
                 // The click is tracked before the network check, so offline taps are counted too.
                 EventTracker.logSettings("set_update_click")
                 if (!com.bumptech.glide.MiscUtils.isNetworkConnected(settingActivity)) {
@@ -211,10 +161,91 @@
                 }
             }
 
-            10 -> return settingActivity.viewModelStore
+            TYPE_VIEW_MODEL_STORE -> return settingActivity.viewModelStore
 
             else -> return settingActivity.defaultViewModelCreationExtras
         }
         return Unit
     }
+
+    // Opens the language picker. The language has to be loaded before the Ref is filled, and the
+    // Ref has to be filled before the adapter marks the current value.
+    private fun showLanguagePicker() {
+        val initialValue = SettingActivity.initialValue
+        val objectRef = Ref.ObjectRef<Any?>()
+        loadCachedLanguage()
+        val language = AndroidUtils.cachedLanguage
+        val code = language?.code
+        // The Ref starts with the cached language's code, or the default-language label when none
+        // is cached, so the String cast in createLanguageAdapter holds before any pick.
+        objectRef.element = code ?: settingActivity.getString(R.string.language_default)
+        val languageAdapter = createLanguageAdapter(objectRef)
+        showLanguageDialog(languageAdapter, objectRef)
+    }
+
+    // cachedLanguage is read from preferences only while it is still null; an empty value leaves
+    // it null, and any Throwable from the lookup or valueOf is printed and swallowed.
+    private fun loadCachedLanguage() {
+        if (AndroidUtils.cachedLanguage != null) return
+        try {
+            val saved = PreferenceStore.get(settingActivity).getString("", "")
+            if (saved.isNotEmpty()) {
+                AndroidUtils.cachedLanguage = AppLanguage.valueOf(saved)
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
+
+    // The Ref passed to SelectionCallbacks here is the one showLanguageDialog hands to
+    // ImageHolder, so ImageHolder gets the Ref that the adapter's selection writes into.
+    private fun createLanguageAdapter(objectRef: Ref.ObjectRef<Any?>): LanguageAdapter {
+        val languageAdapter = LanguageAdapter(settingActivity, SelectionCallbacks(objectRef) as OnLanguageSelectedListener)
+        val list = AppUtils.getLanguageNames(settingActivity, settingActivity.getString(R.string.language_default))
+        // The list is replaced, not merged, and notifyDataSetChanged redraws it before selectText
+        // marks the current value.
+        languageAdapter.items.clear()
+        languageAdapter.items.addAll(list)
+        languageAdapter.notifyDataSetChanged()
+        languageAdapter.selectText(objectRef.element as String)
+        return languageAdapter
+    }
+
+    private fun showLanguageDialog(languageAdapter: LanguageAdapter, objectRef: Ref.ObjectRef<Any?>) {
+        val dialogDefault = TopMarginDialog.DEFAULT_VALUE
+        // The last argument is common_dialog_padding_top minus the status bar height, e.g. 120 px
+        // minus 72 px gives 48 px.
+        val dialog = TopMarginDialog(
+            settingActivity,
+            languageAdapter,
+            null,
+            LinearLayoutManager(settingActivity),
+            ImageHolder(2, settingActivity, objectRef),
+            settingActivity.resources.getDimensionPixelOffset(R.dimen.common_dialog_padding_top) -
+                    AndroidUtils.getStatusBarHeight(settingActivity)
+        )
+        dialog.setUpSheetContent()
+        dialog.titleView?.setText(R.string.title_language)
+        dialog.subtitleView?.text = ""
+        // The subtitle was just cleared, so the empty-text check makes it GONE.
+        dialog.subtitleView?.visibility =
+            if (TextUtils.isEmpty(dialog.subtitleView?.text.toString())) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    // Codes accepted as [type]. Callers may pass the plain numbers, so the values must not change.
+    // Any code not listed here returns the activity's defaultViewModelCreationExtras.
+    companion object {
+        const val TYPE_INIT_ADS = 0
+        const val TYPE_CLOSE = 1
+        const val TYPE_PERMISSIONS = 2
+        const val TYPE_RECORDER = 3
+        const val TYPE_LANGUAGE = 4
+        const val TYPE_SHARE = 5
+        const val TYPE_RATE = 6
+        const val TYPE_PRIVACY_POLICY = 7
+        const val TYPE_FEEDBACK = 8
+        const val TYPE_UPDATE = 9
+        const val TYPE_VIEW_MODEL_STORE = 10
+    }
 }
